When a new module instance is created before the old one is destroyed, such as around a reload, destroying the old one silences the new one: meeting events and slow-background notices stop reaching JavaScript. Destroying an instance should only stop its own events.

On create, the module puts an EventSender into MeetingSession.emit and a BackgroundSlowSender into MeetingBackground.onSlow. On destroy it sets both to null without looking at what they hold. Both objects are shared across module instances, so this is only right when the instance being destroyed is also the last one created. Nothing in these lines enforces that order, and a reload can probably overlap the two lifetimes.

Take instances A and B. A is created, B is created, then A is destroyed. At present the slots hold A's senders, then B's, then null, so B is alive but has no sink and never gets one again, because only OnCreate installs it. With the ownership check, A's destroy finds B's senders in the slots and leaves them there. In the ordinary order, where A is created and destroyed before B appears, both slots still end up null, as they do today.

To know what it owns, each instance has to keep the exact senders it installed. I build them once inside the definition, so OnCreate and OnDestroy refer to the same objects, and I compare with === since ownership is a matter of identity, not equality. Asking the installed sender which module it belongs to would not work, because both sender classes keep their module private. Dropping the cleanup altogether would also spare B, but then a destroyed module's sendEvent could be called, which the OnDestroy comment exists to prevent. The two slots are checked separately, so neither one's state decides the other's.

The header comment says destroy clears the sinks outright, so it has to change too. A test should pin both orders: overlapping instances leave the newer senders in both slots, and a lone instance leaves both null. The check and the clearing are not atomic; I assume create and destroy callbacks do not run concurrently, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a native meeting SDK to Expo JavaScript as the "SkywayMeeting" module, with calls for
  * joining, leaving, media control, backgrounds, photos and token refresh, plus a video view. On
  * create, the module installs itself as the event sink of the shared MeetingSession and
- * MeetingBackground objects, and on destroy it clears them, so events go only to a live module.
+ * MeetingBackground objects, and on destroy it clears only the sinks it installed itself, so
+ * events go only to a live module and a newer module keeps receiving its own.
  * Several async functions run on the main thread through onMain, which uses the function's name as
  * the error code for failures that carry no code of their own.
  */
@@ -27,16 +28,25 @@
 
         Events("onState", "onMembers", "onError", "onTokenWillExpire", "onBackgroundSlow")
 
+        // OnDestroy で自分が設定したものか判定できるよう、同じインスタンスを使い回す
+        val eventSender = EventSender(this@SkywayMeetingModule)
+        val backgroundSlowSender = BackgroundSlowSender(this@SkywayMeetingModule)
+
         OnCreate {
             // singleton 側の emitter をこの module の sendEvent に差し替え
-            MeetingSession.emit = EventSender(this@SkywayMeetingModule)
+            MeetingSession.emit = eventSender
             // バックグラウンドでの遅延を JS に通知する
-            MeetingBackground.onSlow = BackgroundSlowSender(this@SkywayMeetingModule)
+            MeetingBackground.onSlow = backgroundSlowSender
         }
-        // 破棄された module の sendEvent を呼ばないよう emitter を外す
+        // 破棄された module の sendEvent を呼ばないよう emitter を外す。
+        // 新しい module が先に差し替えていた場合は、そちらの emitter を残す
         OnDestroy {
-            MeetingSession.emit = null
-            MeetingBackground.onSlow = null
+            if (MeetingSession.emit === eventSender) {
+                MeetingSession.emit = null
+            }
+            if (MeetingBackground.onSlow === backgroundSlowSender) {
+                MeetingBackground.onSlow = null
+            }
         }
 
         Function("sdkVersion") {
